The tab adapter leaves its callers to keep `tabs` and `positions` in step. Every update means assigning the list, clearing the map, refilling it and telling the pager. If that is forgotten or done in the wrong order, `getItemPosition` reports stale or out-of-range positions.

There is also no way to ask the adapter where a tab with a given id now sits, which tab has that id, or which live fragment belongs to it. Callers search `itemIds` themselves.

The adapter should own the whole update, keep page positions true to the current tab list, and answer those lookups by tab id.

Today the adapter holds three pieces of state: `tabs`, the `positions` sparse array from tab id to page index, and `itemIds` from fragment object to the tab id it was created for. Only `itemIds` is looked after by the adapter, in `instantiateItem` and `destroyItem`. The `positions` map is filled entirely from outside. The main activity assigns `tabs`, calls `positions.clear()` and then puts every tab's `longId` with its index. `getItemPosition` trusts that map without checking it: it looks up the fragment's tab id and returns `positions.get(tabId, POSITION_NONE)`.

That split is fragile. Nothing ties the map to the list it is supposed to describe. If the list is assigned and the map is not rebuilt, or rebuilt from a different list, the pager is given positions that no longer match.

Take tabs A, B and C with ids 10, 20 and 30, and a map of {10→0, 20→1, 30→2}. Now assign the list [C, A] and forget the rebuild. The present `getItemPosition` answers as follows:
- A's fragment gets 0, though A now sits at 1.
- C's fragment gets 2, a position past the end of a two-page adapter.
- B's fragment gets 1, though B is gone and should be destroyed.

The pager then keeps B alive and misplaces the other two.

The second gap is lookup by tab id. The activity finds the fragment for a tab by scanning `itemIds.entries` for a matching value. It finds a tab's index by scanning the list. These are exactly the questions the adapter is built around, so they belong here rather than in every caller.

I want the adapter to own the update. A method that takes the new list should assign it, refill `positions` from it and call `notifyDataSetChanged`, so one call does what the activity does in three steps plus the notify. The refill itself should also be callable on its own, for a caller that keeps assigning `tabs` directly or reorders the list in place.

The refill walks the list in ascending order and puts each non-null tab's id with its index. When two tabs share an id, the later index wins, just as the activity's `forEachIndexed` loop does today. Null entries are skipped because `getTab` only guards the range, not the element.

Rebuilding alone is not enough, because the fields stay public and the activity still writes them. So position lookup should check the map rather than trust it. I plan a `getTabPosition(long)` that first reads the map. It accepts the cached index only if `getTab` at that index returns a tab whose `longId` equals the id asked for. Otherwise it scans the list from the end, so duplicates resolve the same way the refill does, and returns -1 when no tab has the id.

`getItemPosition` then goes through that method. It returns the position when it is zero or more, and `POSITION_NONE` otherwise, including for fragments with no recorded id.

I considered making `getItemPosition` always scan the list and dropping the map. The map is public and the activity clears and fills it, so it has to stay and keep working. Used as a fast path that is verified before it is trusted, it costs one lookup and one comparison in the normal case. I also considered throwing when the map disagrees with the list. That would crash on exactly the mistake this change means to absorb.

With the check in place, the stale example above comes out right:
- A: the map says 0, but the tab at 0 is C with id 30, so the scan runs and finds id 10 at index 1. A's page moves to 1.
- C: the map says 2, `getTab(2)` is null because the list has two entries, and the scan finds id 30 at 0.
- B: the map says 1, the tab there is A, and the scan finds no 20, so the page gets `POSITION_NONE` and is destroyed.

When the map is correct, nothing changes. The cached index passes the check and is returned as before.

One behaviour does shift on purpose. Before, a tab id missing from the map always produced `POSITION_NONE`, even if the tab was still in the list. Now the list decides. Since the activity always builds the map from the same list it assigns, that only matters when the two disagree, which is the case being fixed.

The fallback id matters too. When `instantiateItem` falls back to the position as the id, the tab at that position is null. The scan only accepts non-null tabs, so such pages still get `POSITION_NONE`, as they effectively did before.

The lookups complete the feature. `getTabById(long)` passes `getTabPosition` into `getTab`, whose `position < 0` guard turns -1 into null without an extra branch. `getFragment(long)` walks `itemIds` and returns the first key that is a `Fragment` and whose value equals the id. That is the same first-match scan the activity does, so a caller can switch to it and get the same fragment. It needs `java.util.Map` for the entry type. The comparison unboxes the stored `Long` against the primitive id, which is safe because `instantiateItem` never stores null.

The comments have to follow. The header sentence saying pages "whose id has no position are rebuilt" becomes false, because the map is now checked against the list. The `getItemPosition` comment about "ids with no recorded position" needs the same fix. The `positions` field comment should say the adapter can rebuild the map itself, and the `itemIds` comment should say it backs the fragment lookup.

Everything the activity does today still compiles and behaves the same. `tabs`, `positions` and `itemIds` stay public, non-final where they were and of the same types. `getTab` keeps its null-for-out-of-range contract. `getItemId`, `getItem`, `instantiateItem` and `destroyItem` are untouched.

Tests should pin down four things:
- After `setTabs`, `positions` holds each id at its index, with duplicates resolving to the later index.
- `getItemPosition` follows the list when the map is stale: the reorder case above gives 1, 0 and `POSITION_NONE` for A, C and B.
- `getTabPosition` returns -1 for an unknown id and when `tabs` is null.
- `getFragment` returns the fragment recorded by `instantiateItem` and null once `destroyItem` has removed it.

@@ -1,7 +1,8 @@
 /*
  * Pages tab fragments for a ViewPager from a list of Tab objects. Each fragment is tied to its
  * tab's longId when it is instantiated and untied when it is destroyed. getItemPosition turns that
- * id into a position through the positions map, so pages whose id has no position are rebuilt.
+ * id into a position through the positions map, checked against the tab list, so pages whose tab
+ * is no longer in the list are rebuilt and pages whose tab moved follow it.
  */
 package com.norvenia.photolab.adapters;
 
@@ -18,17 +19,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfiguredTabPageAdapter extends FragmentPagerAdapter implements Validable {
     public static final String TAG = UtilsCommon.getTag(ConfiguredTabPageAdapter.class.getSimpleName());
     public final Context context;
     public List<? extends Tab> tabs;
     /**
-     * Tab id to current page position, read by getItemPosition.
+     * Tab id to current page position, read by getItemPosition. Rebuilt by setTabs and
+     * rebuildPositions; an entry that disagrees with the tab list is ignored.
      */
     public final LongSparseArray<Integer> positions;
     /**
-     * Fragment object to the tab id it was created for.
+     * Fragment object to the tab id it was created for, searched by getFragment.
      */
     public final HashMap<Object, Long> itemIds;
 
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Replaces the tab list, rebuilds the positions map from it and tells the pager to refresh.
+     * Pages whose tab is still present keep their fragment and move to the tab's new position;
+     * pages whose tab is gone are destroyed.
+     */
+    public void setTabs(List<? extends Tab> tabs) {
+        this.tabs = tabs;
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the positions map from the current tab list. Needed after the list is assigned or
+     * reordered directly; when two tabs share an id, the later position wins.
+     */
+    public void rebuildPositions() {
+        this.positions.clear();
+        if (this.tabs == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            Tab tab = this.tabs.get(i);
+            if (tab != null) {
+                this.positions.put(tab.longId, i);
+            }
+        }
+    }
+
+    /**
      * Returns null for a missing list or an out-of-range position instead of throwing.
      */
     public Tab getTab(int position) {
@@ -49,12 +80,56 @@
         return this.tabs.get(position);
     }
 
+    /**
+     * Returns the current position of the tab with the given id, or -1 when no tab has it.
+     * The positions map is used only while it agrees with the tab list; otherwise the list is
+     * searched from the end, so duplicate ids resolve the same way rebuildPositions does.
+     */
+    public int getTabPosition(long tabId) {
+        Integer position = this.positions.get(tabId);
+        if (position != null) {
+            Tab tab = getTab(position);
+            if (tab != null && tab.longId == tabId) {
+                return position;
+            }
+        }
+        if (this.tabs != null) {
+            for (int i = this.tabs.size() - 1; i >= 0; i--) {
+                Tab tab = this.tabs.get(i);
+                if (tab != null && tab.longId == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab with the given id, or null when the list has none.
+     */
+    public Tab getTabById(long tabId) {
+        return getTab(getTabPosition(tabId));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         this.itemIds.remove(object);
     }
 
+    /**
+     * Returns the live fragment the pager currently holds for the tab with the given id, or null
+     * when no page for that tab is instantiated.
+     */
+    public Fragment getFragment(long tabId) {
+        for (Map.Entry<Object, Long> entry : this.itemIds.entrySet()) {
+            if (entry.getValue() == tabId && entry.getKey() instanceof Fragment) {
+                return (Fragment) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         if (this.tabs != null) {
@@ -64,14 +139,17 @@
     }
 
     /**
-     * Unknown fragments, and ids with no recorded position, get POSITION_NONE, which makes the
-     * pager destroy and recreate that page.
+     * Unknown fragments, and ids no tab in the current list has, get POSITION_NONE, which makes
+     * the pager destroy and recreate that page. A stale positions entry does not count.
      */
     @Override
     public int getItemPosition(Object object) {
         Long tabId = this.itemIds.get(object);
         if (tabId != null) {
-            return this.positions.get(tabId, POSITION_NONE);
+            int position = getTabPosition(tabId);
+            if (position >= 0) {
+                return position;
+            }
         }
         return POSITION_NONE;
     }
